The automatic download decides whether to run, and whether to fetch an issue, through conditions that are hard to read. The network rule is a double negation inside the download function, and the rule for fetching an issue is split between an early `continue` and a later check. Make both decisions readable at a glance, so they can be changed safely, with behaviour exactly as it is today.

`downloadNewestIssues` makes two kinds of decision, and both are phrased by what rules a download out. The first condition says "not available, or mobile and not allowed on mobile", so a reader has to negate it mentally to learn when the run goes ahead. Inside the loop, the rule for one issue is spread over two statements: a complete stored catalog triggers `continue`, and a separate `if` asks for access. Nothing is wrong with the results; the cost is that a small change to either rule is easy to get backwards.

I want the network rule stated positively under its own name, next to `MOBILE_NETWORK`, which only that rule uses here. The function then reads as "if a download is not allowed, return false". By De Morgan, the negation of "not A, or B and not C" is "A, and either not B or C". The order of evaluation also survives: without a network the connection type is never read, and the mobile setting is only read on a mobile connection. The call stays at the same point, ahead of the loop.

For the loop, I compute whether the stored catalog is complete and combine that with the access check in one condition. I considered moving the whole handling of a title into its own function, but it would need the repository and the authentication manager handed through, for a body that becomes short anyway. The operand order matters: completeness must come first, so that `authenticate` is still not called for an issue that is already fully on the device. The comparison with `true` has to stay as well, because a catalog that is not stored gives null and must count as not complete.

Take an available network, connection type 0 and `downloadOnMobileNetwork` false. The present condition is true through its second half, so the function returns false; the new rule evaluates to false, and its negation leads to the same return. With the setting on, the present condition is false and the new rule is true, so both continue to the loop. For an issue whose `getCatalog` result is null, `stored?.checkAllFilesExist() == true` is false today and authentication follows; the new completeness value is also false, and authentication follows again. If all files exist, today's `continue` and the new short circuit both end with no authentication and no download.

The scheduled job keeps the returned value and the receiver calls the blocking variant without using its result, so signatures and return values have to stay put. Tests should pin the network combinations, including that no network gives false whatever the setting says. For the loop they should cover a missing, an incomplete and a complete catalog, each with access granted, refused and null, and verify that `authenticate` is not called for the complete one. The singletons involved probably need static mocking for that.

@@ -31,16 +31,21 @@
     private const val MOBILE_NETWORK = 0
 
     /**
+     * @return true when there is a network and, if it is a mobile one, the settings allow
+     *   downloads on it
+     */
+    private fun isDownloadAllowed(): Boolean =
+        NetworksUtility.isNetworkAvailable() &&
+            (NetworksUtility.getConnectionType() != MOBILE_NETWORK || AppPrefs.instance().downloadOnMobileNetwork)
+
+    /**
      * @return false when the download could not run now (no allowed network, or an error), so the
      *   caller may try again later
      */
     suspend fun downloadNewestIssues(kioskRepository: KioskRepository, authenticateManager: AuthenticateManager): Boolean =
         withContext(Dispatchers.IO) {
-            // No network, or a mobile connection while downloads on mobile are off, ends the run
-            // before any request is made.
-            if (!NetworksUtility.isNetworkAvailable() ||
-                (NetworksUtility.getConnectionType() == MOBILE_NETWORK && !AppPrefs.instance().downloadOnMobileNetwork)
-            ) {
+            // Without an allowed network the run ends before any request is made.
+            if (!isDownloadAllowed()) {
                 return@withContext false
             }
             // The whole loop is one runCatching, so an error on one title stops the titles after
@@ -51,14 +56,14 @@
                     // is skipped.
                     val newest = kioskRepository.getProvisionalsCoroutine(arrayOf(title), null, 1)
                         .provisionalItems.firstOrNull() ?: continue
-                    val stored = DatabaseHelper.getDatabaseHelper().getCatalog(newest.customer, newest.catalog)
                     // A stored catalog with missing files is downloaded again; only a complete one
-                    // is skipped.
-                    if (stored?.checkAllFilesExist() == true) {
-                        continue
-                    }
+                    // is skipped, without asking for access.
+                    val isComplete = DatabaseHelper.getDatabaseHelper()
+                        .getCatalog(newest.customer, newest.catalog)?.checkAllFilesExist() == true
                     // A null authentication result counts as no access.
-                    if (authenticateManager.authenticate(newest.customer, newest.catalog)?.accessGranted == true) {
+                    if (!isComplete &&
+                        authenticateManager.authenticate(newest.customer, newest.catalog)?.accessGranted == true
+                    ) {
                         DownloadManager().startDownload(newest, false, true)
                     }
                 }
